The transfer agent's response handling has grown into one long method with several copies of the same steps. Two business codes each build a message, log the same "need re-login" line and report an error in separate near-identical blocks. Some transport-error branches report the error and return early, while others fall through to the shared report at the end. The "logged in on another phone" text is written out twice, and the relogin code range and the single-resend rule sit inline. The outcome of every code must stay exactly as it is today, but the routing should be easier to read and extend.

The response path takes the Request2 back from the tag and then branches twice. When the wns code is zero it looks at the business code. When the wns code is non-zero it looks at the transport code. Both halves repeat themselves. On the business side, -4001 and -10013 each have their own block. Each block builds sResultMessage, logs "need re-login, bizCode:..." and calls notifyError with the business code, then returns. The only difference is where the text comes from: ErrorMessages.getMessage for -4001, and AuthErrorMessages.getErrorMessageWithDetail with the server's biz message for -10013. Those two blocks can be one branch with a conditional for the message and a single log and report.

The transport side is less consistent, and that makes it harder to follow. The method ends with one shared notifyError(req, errorCode, sResultMessage). The relogin range and the -808 "reach max retry" case already fall through to it. But -603 calls notifyError itself with a fixed text and returns, and 1956 calls notifyError itself and returns right before a line that would have done the same. A reader has to check every branch to learn whether an error is reported once or twice. I want every non-resending branch to reach one report. For -603 that means assigning "not login or invalid uid" to sResultMessage and letting it fall through. For 1956 it means deleting the duplicated report and return after the listener call.

I also considered pulling each half into its own method, handleBizResult and handleWnsError. That moves many lines without making the rules clearer, and the early returns would turn into boolean plumbing. So I keep the method's shape and collapse the duplicates inside it. I pull out only two small predicates whose meaning is worth a name. isReloginCode holds the 1941, 1944, 1950 to 1953 check. canResendAfterUnstableNetwork holds the "message type 0 and send index below 1" rule for -808. Both are private static, so they add nothing callers can see.

The relogin branch checks 1952 and then, in a separate else-if, checks whether the message equals "invalid refresh_token". Both arms assign the same long literal. I merge the condition into one "errorCode == 1952 || ..." test and put the literal in a private static final constant. The order of the original checks does not matter: when the code is 1952 the message is replaced whatever it said, and when it is not 1952 the string comparison decides, exactly as before. The replaced text still goes to notifyRelogin and then, through the fall-through, to notifyError, which is also what happens today because the assignment changes sResultMessage before the shared report.

In doSend, the uid is read into a local and checked for null, but the next two lines call req.getUid() again for setUid and for Long.parseLong. Using the local is the obvious simplification. It also means the value that passed the null check is the one that gets sent. Request2.getUid is very probably a plain getter, so nothing changes in practice. The empty-uid case still passes the null check and is rejected later by validateRequest with -51, so the comment above the check stays true.

Take an example with wns code 1952 and some biz message. Today: the "transfer failed" log, the "need re-login" log, the message replaced by the fixed text, notifyRelogin with that text, and then the final notifyError(req, 1952, fixed text). After the change, isReloginCode(1952) is true, the merged condition replaces the message, notifyRelogin runs, and the same final notifyError runs with the same arguments. Nothing a caller sees differs.

A second example is wns code -603. Today the code logs "not login" and calls notifyError(req, -603, "not login or invalid uid"), then returns. After the change it logs "not login", sets sResultMessage to that same text, and reaches the single notifyError at the bottom with -603 and that text. The "transfer failed" log line is written before the -603 branch in either version touches sResultMessage, so its content does not change. For 1956 the listener is still called when it is set, and its return value is still ignored. Then exactly one notifyError follows, with the auth-table message, as today.

The -808 path keeps its structure. The condition moves into the predicate, and the comment above it is shortened to say that a second -808 reaches the shared report. When the predicate holds, the code still calls nextSendIndex, logs and resends, and returns without reporting. When it fails, it logs "reach max retry count" and falls through. So with message type 0 and send index 0, the first -808 resends, and the second sees index 1 and reports -808.

On the business side, -4002 still returns silently without a report. The merged -4001/-10013 branch computes the message with the same call each used before, logs the same line with bizCode and reports the business code. Any other business code still goes to parseResponse and notifyResponse, untouched.

Nothing public changes. reloginListener, setReloginListener, ReloginListener, notifyRelogin, validateRequest and transferCallback keep their names and signatures. The environment state holds a ReloginListener, the initializer creates one, and the network object builds a WnsTransferAgent with apply, so all of those keep compiling. No new imports are needed. The helpers use Request2 and the NonNull annotation, both already imported.

A test should fix the contract for each code with a fake Request2 and fabricated TransferResultArgs. For 1952 and for a 1950 with the "invalid refresh_token" message, it should check one relogin broadcast carrying the fixed text, plus one error with that text. For -603 it should check exactly one error with "not login or invalid uid". For 1956 it should check that the listener is called once and one error follows, and also that the error still comes when no listener is set. For -808 it should check one resend and then a single error. For -4002 it should check that nothing is reported. For -4001 and -10013 it should check the error code and message source. Counting notifyError calls matters most here, because the duplicated report after the 1956 listener call is the easiest thing to get wrong.

The edge of the relogin range is worth pinning as well. 1950 and 1953 are inside, 1949 and 1954 are outside, and 1956 is handled separately. The predicate copies the same inclusive bounds, so a table-driven test over those values should give the same branch before and after.

@@ -33,6 +33,9 @@
     @NonNull
     public final com.tencent.wns.client.WnsClientImpl wnsClient;
 
+    // Shown when the session was taken over by a login on another device.
+    private static final String RELOGIN_ON_OTHER_DEVICE_MSG = "你的账号在另一台手机登录，导致登录态失效，请重新登录";
+
     public WnsTransferAgent() {
         wnsClient = WnsNetwork.INSTANCE.getWnsClient();
     }
@@ -66,10 +69,10 @@
             notifyError(req, -63, ErrorStrings.getErrorMessage(Global.g(), -63));
             return false;
         }
-        transferArgs.setUid(req.getUid());
+        transferArgs.setUid(uid);
         try {
             // Non-numeric uids leave the account uin unset instead of failing the send.
-            transferArgs.setAccountUin(Long.parseLong(req.getUid()));
+            transferArgs.setAccountUin(Long.parseLong(uid));
         } catch (Exception ex) {
         }
         transferArgs.setBusiData(req.encode());
@@ -138,13 +141,12 @@
             if (resultCode == -4002) {//STUFF: 未登录时不回包给调用者.
                 LogUtil.b("WnsTransferAgent", "not login");
                 return;
-            } else if (resultCode == -4001) {
-                sResultMessage = ErrorMessages.getMessage(resultCode);
-                LogUtil.g("WnsTransferAgent", "need re-login, bizCode:" + resultCode + ", errorMessage:" + sResultMessage + ", req:" + req);
-                notifyError(req, resultCode, sResultMessage);
-                return;
-            } else if (resultCode == -10013) {
-                sResultMessage = AuthErrorMessages.getErrorMessageWithDetail(resultCode, resultArgs.getBizMsg());
+            } else if (resultCode == -4001 || resultCode == -10013) {
+                // -4001 takes its text from the generic table, -10013 from the auth table with the
+                // server detail; both are reported to the request as errors.
+                sResultMessage = resultCode == -4001
+                        ? ErrorMessages.getMessage(resultCode)
+                        : AuthErrorMessages.getErrorMessageWithDetail(resultCode, resultArgs.getBizMsg());
                 LogUtil.g("WnsTransferAgent", "need re-login, bizCode:" + resultCode + ", errorMessage:" + sResultMessage + ", req:" + req);
                 notifyError(req, resultCode, sResultMessage);
                 return;
@@ -159,9 +161,8 @@
                     + ", errorMessage:" + sResultMessage
                     + ", req:" + req);
             if (errorCode == -808) {
-                // Retries once: a request with message type 0 and send index below 1 has its index
-                // advanced and is resent, so a second -808 falls through to notifyError.
-                if (req.getMessageType() == 0 && req.getSendIndex() < 1) {
+                // Retries once; a second -808 falls through to the shared error report below.
+                if (canResendAfterUnstableNetwork(req)) {
                     req.nextSendIndex();
                     LogUtil.g("WnsTransferAgent", "transfer succeed but network unstable, retry req:" + req);
                     send(req);
@@ -171,16 +172,13 @@
                 }
             } else if (errorCode == -603) {
                 LogUtil.b("WnsTransferAgent", "not login");
-                notifyError(req, errorCode, "not login or invalid uid");
-                return;
-            } else if (errorCode == 1941 || errorCode == 1944 || (errorCode >= 1950 && errorCode <= 1953)) {
+                sResultMessage = "not login or invalid uid";
+            } else if (isReloginCode(errorCode)) {
                 LogUtil.g("WnsTransferAgent", "need re-login, resultCode:" + errorCode + ", errorMessage:" + sResultMessage + ", req:" + req);
                 // For 1952, or a server message of invalid refresh_token, a fixed text replaces
                 // the message.
-                if (errorCode == 1952) {
-                    sResultMessage = "你的账号在另一台手机登录，导致登录态失效，请重新登录";
-                } else if ("invalid refresh_token".equals(sResultMessage)) {
-                    sResultMessage = "你的账号在另一台手机登录，导致登录态失效，请重新登录";
+                if (errorCode == 1952 || "invalid refresh_token".equals(sResultMessage)) {
+                    sResultMessage = RELOGIN_ON_OTHER_DEVICE_MSG;
                 }
                 notifyRelogin(sResultMessage);
             } else if (errorCode == 1956) {
@@ -189,11 +187,25 @@
                 if (reloginListener != null) {
                     reloginListener.onRelogin(req.getCmd(), sResultMessage);
                 }
-                notifyError(req, errorCode, sResultMessage);
-                return;
             }
+            // Every branch that does not resend ends here with a single error report.
             notifyError(req, errorCode, sResultMessage);
         }
+    }
+
+    /**
+     * Transport codes that invalidate the session and require a full relogin.
+     */
+    private static boolean isReloginCode(int errorCode) {
+        return errorCode == 1941 || errorCode == 1944 || (errorCode >= 1950 && errorCode <= 1953);
+    }
+
+    /**
+     * A -808 response may be resent once: only for message type 0 and while the send index is
+     * below 1.
+     */
+    private static boolean canResendAfterUnstableNetwork(@NonNull Request2 req) {
+        return req.getMessageType() == 0 && req.getSendIndex() < 1;
     }
 
     public final void notifyRelogin(String message) {
